In the chat list, the sender name, avatar and bubble corners of a message depend on the messages directly before and after it, but they are only worked out when that row itself is bound. When a new message from the same sender arrives, the row above keeps its avatar and its old corners until something else happens to rebind it. Removing, moving or prepending messages leaves neighbouring rows wrong in the same way. Rows next to such a change should take on the correct grouping straight away, without their text, image or status being bound again.

The grouping of a message is a property of its neighbours, not of the message itself. In the received text branch, `isFirstInSequence(position)` and `isLastInSequence(position)` are evaluated inside `onBindViewHolder`, and their results choose between four cases: a lone message shows name and avatar, the first of a run shows only the name, the last shows only the avatar, and a middle message shows neither. The answer is correct at the moment of binding and is not looked at again afterwards.

That is the cause of the problem. The adapter hands a `DiffCallback()` to its base class, and such a callback compares an old item with a new one. When a message is appended, the item above it is unchanged, so the comparison has no reason to report it, and its row is most likely not bound again. Yet the value of `isLastInSequence` for that row has just flipped from true to false.

Take a received message from sender A at position 4, with a date row before it and nothing after it. It is bound with `isFirst` true and `isLast` true, so it shows the name and the avatar and gets `bottomLeft = 4.dp`. Sender A then writes again and the new message lands at position 5, which binds with `isFirst` false and `isLast` true and shows an avatar too. Under the present lines position 4 keeps its avatar, so one run carries two. Once its neighbours are taken into account, position 4 binds its grouping with `isFirst` true and `isLast` false, which hides the avatar and keeps the name.

The corners go wrong in the same way when a third message arrives at position 6. Position 5 was bound as the last of the run and has only `topLeft = 4.dp`. It is now a middle message and should have both `topLeft = 4.dp` and `bottomLeft = 4.dp`. The sent text and sent file rows have the mirrored problem on the right side, where a former last row keeps `topRight = 4.dp` alone.

The simplest remedy would be to tell the list that everything changed after each update. That would rebind the text, the images and the status of every visible row just to correct a name or an avatar, and the received image branch inflates a new image layout each time it binds. Teaching `DiffCallback` about neighbours does not fit either, because it judges one pair of items and has no position to look around from.

So I let the adapter observe its own structural changes. An `AdapterDataObserver` registered in `init` hears about insertions, removals and moves, and asks for a refresh of the rows at the seams. An insertion of `itemCount` rows at `positionStart` touches `positionStart - 1` and `positionStart + itemCount`. A removal brings together `positionStart - 1` and `positionStart`. The inserted rows themselves are bound in full anyway, so they need no extra request.

A move is the least obvious case, because it opens a seam in one place and closes one in another, and the moved row has new neighbours without necessarily being bound again. I refresh the position itself and the one on each side, at both `fromPosition` and `toPosition`. Depending on the direction of the move, one of those rows may not need it, but repeating a grouping that is already right gives the same result.

The refresh has to say that only the grouping is affected, so it carries `GroupingPayload`. The `onBindViewHolder` overload with payloads checks that the list is not empty and that every entry is that object, and only then calls `bindGrouping`. If the list is empty, or if another payload has been merged in, it falls through to `super`, which leads to the normal full bind. This matters when a message changes its content in the same update in which its neighbour arrives: the content change must win. A payload also lets the default item animator keep the same holder, so the row should not cross-fade for a small correction.

For this to work, the grouping code must be callable apart from the rest of the binding. Today it sits inside five branches, and three of them spell out nearly the same four cases. I gather it in `bindGrouping`, and each of the five branches calls it where the shape used to be set. The full bind and the refresh then share one definition and cannot drift apart.

While gathering it, I can state the rule more directly. The name is visible exactly when `isFirst` is true, and the avatar exactly when `isLast` is true, which covers all four combinations, including the lone message that needed its own case before. The corners keep the old precedence: `isFirst` is checked before `isLast`, so a lone received message still gets `bottomLeft = 4.dp` and a lone sent one still gets `bottomRight = 4.dp`. Whether a lone bubble should have that corner at all is a design question, and I leave it alone.

`bindGrouping` can be called for any kind of row, because the neighbour of a new message may be a date row. The item is therefore cast with `as?`, and the function returns when it is not a `ChatItemUi`. Holders whose look does not depend on the grouping, such as sent images, end in `else -> Unit`.

Positions need some care. The refresh drops negative ones, which occur when rows are inserted or removed at the top. I deliberately do not cap them with the adapter's item count. One list update probably arrives as several operations in a row, with the adapter already reporting its final size, so an early operation can name a valid position that lies beyond that size. With a cap, such a row would be skipped and stay stale. The opposite case, a refresh just past the last row as in the example with position 5 inserted, asks for position 6, finds no holder and does nothing.

Two more things about the observer are worth checking. It does not override `onItemRangeChanged`, so its own requests cannot trigger it again. It is also registered during construction, before any `RecyclerView` can attach, and observers are notified from the newest to the oldest, so the list has already recorded the insertion when the refresh request for the shifted positions reaches it. `NtkChatActivity` builds a `ChatAdapter` through its constructor, which keeps its three parameters, so that call needs no change.

A test should bind one message from A, append a second from A, and check that the first row loses its avatar and keeps its name while its text is not set again. Further cases should append a message from B, where the first row stays as it is, prepend an older message from A, which takes the name away from the former first row, and remove the last message of a run, which gives the row above its avatar back. One more should combine the grouping payload with a different payload and expect a full bind. The remaining cost is that a row which stays last may load the same avatar once more, which I accept for the sake of one simple rule.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlera.designsystem.button.text.SecondaryTextButton
 import com.zenlera.designsystem.text.Text
@@ -40,6 +41,30 @@
     val messageActions: ActionFunction,
     val fileActions: ActionFunction
 ) : RecyclerAdapter<ChatItem, ViewHolder>(DiffCallback()) {
+
+    /** Marks a change that concerns only the grouping of a row, not the content of its item. */
+    private object GroupingPayload
+
+    init {
+        // Grouping depends on the neighbours, so a row can need a new look although its own item
+        // is unchanged. Comparing single items cannot notice that, so the rows next to every
+        // structural change are refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshGrouping(positionStart - 1, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshGrouping(positionStart - 1, positionStart)
+            }
+
+            // A move changes the neighbours at both ends and those of the moved row itself.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshGrouping(fromPosition - 1, fromPosition, fromPosition + 1)
+                refreshGrouping(toPosition - 1, toPosition, toPosition + 1)
+            }
+        })
+    }
 
     /**
      * The view types are resource ids, so the same ids must be matched in onCreateViewHolder and
@@ -140,45 +165,8 @@
             R.id.receivedTextViewType -> {
                 val holder = hv as ReceivedTextViewHolder
                 item as ChatItemUi
-                // Grouping works like this for three consecutive received messages from one
-                // sender. The first has isFirst true and isLast false, the middle has both false,
-                // and the last has isFirst false and isLast true.
-                val isFirst = isFirstInSequence(position)
-                val isLast = isLastInSequence(position)
-                val binding = holder.binding
-                // The name goes on the first message of a run and the avatar on the last. The
-                // corner that meets a neighbouring bubble is set to 4.dp, so the middle message
-                // gets both left corners set. The combined case must be checked first, because
-                // otherwise a lone message would match isFirst and lose its avatar.
-                when {
-                    isFirst && isLast -> {
-                        binding.nameText.isVisible = true
-                        MessageInfoUtils.bindSenderName(binding.nameText, item)
-
-                        binding.avatarImage.isVisible = true
-                        CoroutineUtils.loadAvatar(binding.avatarImage, item)
-                        binding.messageContainer.setBubbleStyle(R.attr.accent_100_color, bottomLeft = 4.dp)
-                    }
-                    isFirst -> {
-                        binding.nameText.isVisible = true
-                        MessageInfoUtils.bindSenderName(binding.nameText, item)
-
-                        binding.avatarImage.isVisible = false
-                        binding.messageContainer.setBubbleStyle(R.attr.accent_100_color, bottomLeft = 4.dp)
-                    }
-                    isLast -> {
-                        binding.nameText.isVisible = false
-
-                        binding.avatarImage.isVisible = true
-                        CoroutineUtils.loadAvatar(binding.avatarImage, item)
-                        binding.messageContainer.setBubbleStyle(R.attr.accent_100_color, topLeft = 4.dp)
-                    }
-                    else -> {
-                        binding.nameText.isVisible = false
-                        binding.avatarImage.isVisible = false
-                        binding.messageContainer.setBubbleStyle(R.attr.accent_100_color, topLeft = 4.dp, bottomLeft = 4.dp)
-                    }
-                }
+                val binding = holder.binding
+                bindGrouping(holder, position)
                 // The movement method is rebuilt on every bind so link clicks report the item now
                 // bound, not the one the recycled holder showed before.
                 binding.messageText.text = MessageFormatter.formatText(holder.context, item.text)
@@ -220,8 +208,6 @@
             R.id.sentTextViewType -> {
                 val holder = hv as SentTextViewHolder
                 item as ChatItemUi
-                val isFirst = isFirstInSequence(position)
-                val isLast = isLastInSequence(position)
                 val binding = holder.binding
                 // Status is bound before the bubble shape. Every branch sets both failImage and
                 // sendingStatusImage, so a recycled row never keeps the other icon from its
@@ -242,11 +228,7 @@
                         binding.sendingStatusImage.isVisible = false
                     }
                 }
-                when {
-                    isFirst -> binding.messageContainer.setBubbleStyle(R.attr.highlight_color, bottomRight = 4.dp)
-                    isLast -> binding.messageContainer.setBubbleStyle(R.attr.highlight_color, topRight = 4.dp)
-                    else -> binding.messageContainer.setBubbleStyle(R.attr.highlight_color, topRight = 4.dp, bottomRight = 4.dp)
-                }
+                bindGrouping(holder, position)
                 binding.messageText.text = MessageFormatter.formatText(holder.context, item.text)
                 binding.messageText.movementMethod = MessageMovementMethod(item, holder.onLinkClick)
                 binding.timeText.text = item.timestamp.formatTime()
@@ -255,39 +237,11 @@
                 binding.quoteText.text = item.quote
                 binding.messageContainer.setOnClick { holder.onMessageClick.invoke(item) }
             }
-            // Received images have no bubble style. Only the name and avatar follow the grouping,
-            // using the same four cases as received text.
             R.id.receivedImageViewType -> {
                 val holder = hv as ReceivedImageViewHolder
                 item as ChatItemUi
-                val isFirst = isFirstInSequence(position)
-                val isLast = isLastInSequence(position)
-                val binding = holder.binding
-                when {
-                    isFirst && isLast -> {
-                        binding.nameText.isVisible = true
-                        MessageInfoUtils.bindSenderName(binding.nameText, item)
-
-                        binding.avatarImage.isVisible = true
-                        CoroutineUtils.loadAvatar(binding.avatarImage, item)
-                    }
-                    isFirst -> {
-                        binding.nameText.isVisible = true
-                        MessageInfoUtils.bindSenderName(binding.nameText, item)
-
-                        binding.avatarImage.isVisible = false
-                    }
-                    isLast -> {
-                        binding.nameText.isVisible = false
-
-                        binding.avatarImage.isVisible = true
-                        CoroutineUtils.loadAvatar(binding.avatarImage, item)
-                    }
-                    else -> {
-                        binding.nameText.isVisible = false
-                        binding.avatarImage.isVisible = false
-                    }
-                }
+                val binding = holder.binding
+                bindGrouping(holder, position)
                 val context = holder.context
                 val inflater = LayoutInflater.from(context)
                 // A new image layout is inflated on every bind and later swapped into
@@ -378,37 +332,8 @@
             R.id.receivedFileViewType -> {
                 val holder = hv as ReceivedFileViewHolder
                 item as ChatItemUi
-                val isFirst = isFirstInSequence(position)
-                val isLast = isLastInSequence(position)
-                val binding = holder.binding
-                when {
-                    isFirst && isLast -> {
-                        binding.nameText.isVisible = true
-                        binding.avatarImage.isVisible = true
-                        CoroutineUtils.loadAvatar(binding.avatarImage, item)
-                        MessageInfoUtils.bindSenderName(binding.nameText, item)
-                        binding.messageContainer.setBubbleStyle(R.attr.accent_100_color, bottomLeft = 4.dp)
-                    }
-                    isFirst -> {
-                        binding.nameText.isVisible = true
-                        MessageInfoUtils.bindSenderName(binding.nameText, item)
-
-                        binding.avatarImage.isVisible = false
-                        binding.messageContainer.setBubbleStyle(R.attr.accent_100_color, bottomLeft = 4.dp)
-                    }
-                    isLast -> {
-                        binding.nameText.isVisible = false
-
-                        binding.avatarImage.isVisible = true
-                        CoroutineUtils.loadAvatar(binding.avatarImage, item)
-                        binding.messageContainer.setBubbleStyle(R.attr.accent_100_color, topLeft = 4.dp)
-                    }
-                    else -> {
-                        binding.nameText.isVisible = false
-                        binding.avatarImage.isVisible = false
-                        binding.messageContainer.setBubbleStyle(R.attr.accent_100_color, topLeft = 4.dp, bottomLeft = 4.dp)
-                    }
-                }
+                val binding = holder.binding
+                bindGrouping(holder, position)
                 binding.messageText.text = item.text
                 binding.timeText.text = item.timestamp.formatTime()
                 // Clicking anywhere on the bubble passes the whole item to the holder's file
@@ -418,8 +343,6 @@
             R.id.sentFileViewType -> {
                 val holder = hv as SentFileViewHolder
                 item as ChatItemUi
-                val isFirst = isFirstInSequence(position)
-                val isLast = isLastInSequence(position)
                 val binding = holder.binding
                 // Same status handling as sent text. Every branch sets both icons so recycled rows
                 // stay consistent.
@@ -439,11 +362,7 @@
                         binding.sendingStatusImage.isVisible = false
                     }
                 }
-                when {
-                    isFirst -> binding.messageContainer.setBubbleStyle(R.attr.highlight_color, bottomRight = 4.dp)
-                    isLast -> binding.messageContainer.setBubbleStyle(R.attr.highlight_color, topRight = 4.dp)
-                    else -> binding.messageContainer.setBubbleStyle(R.attr.highlight_color, topRight = 4.dp, bottomRight = 4.dp)
-                }
+                bindGrouping(holder, position)
                 binding.messageText.text = item.text
                 binding.timeText.text = item.timestamp.formatTime()
                 binding.messageContainer.setOnClick { holder.onFileClick.invoke(item) }
@@ -465,6 +384,82 @@
                 binding.dateText.text = item.label
             }
         }
+    }
+
+    /**
+     * Updates only the grouping when nothing else was reported for the row. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(hv: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GroupingPayload }) {
+            bindGrouping(hv, position)
+        } else {
+            super.onBindViewHolder(hv, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the neighbouring messages. The name goes on the first
+     * message of a run and the avatar on the last, so a lone message shows both. The corner that
+     * meets a neighbouring bubble is set to 4.dp, so a middle message gets both corners set.
+     */
+    private fun bindGrouping(hv: ViewHolder, position: Int) {
+        // A refreshed neighbour can also be a date or typing row, which has no grouping.
+        val item = getItem(position) as? ChatItemUi ?: return
+        val isFirst = isFirstInSequence(position)
+        val isLast = isLastInSequence(position)
+        when (hv) {
+            is ReceivedTextViewHolder -> {
+                val binding = hv.binding
+                binding.nameText.isVisible = isFirst
+                if (isFirst) MessageInfoUtils.bindSenderName(binding.nameText, item)
+                binding.avatarImage.isVisible = isLast
+                if (isLast) CoroutineUtils.loadAvatar(binding.avatarImage, item)
+                when {
+                    isFirst -> binding.messageContainer.setBubbleStyle(R.attr.accent_100_color, bottomLeft = 4.dp)
+                    isLast -> binding.messageContainer.setBubbleStyle(R.attr.accent_100_color, topLeft = 4.dp)
+                    else -> binding.messageContainer.setBubbleStyle(R.attr.accent_100_color, topLeft = 4.dp, bottomLeft = 4.dp)
+                }
+            }
+            is ReceivedFileViewHolder -> {
+                val binding = hv.binding
+                binding.nameText.isVisible = isFirst
+                if (isFirst) MessageInfoUtils.bindSenderName(binding.nameText, item)
+                binding.avatarImage.isVisible = isLast
+                if (isLast) CoroutineUtils.loadAvatar(binding.avatarImage, item)
+                when {
+                    isFirst -> binding.messageContainer.setBubbleStyle(R.attr.accent_100_color, bottomLeft = 4.dp)
+                    isLast -> binding.messageContainer.setBubbleStyle(R.attr.accent_100_color, topLeft = 4.dp)
+                    else -> binding.messageContainer.setBubbleStyle(R.attr.accent_100_color, topLeft = 4.dp, bottomLeft = 4.dp)
+                }
+            }
+            // Received images have no bubble style, so only the name and avatar follow the grouping.
+            is ReceivedImageViewHolder -> {
+                val binding = hv.binding
+                binding.nameText.isVisible = isFirst
+                if (isFirst) MessageInfoUtils.bindSenderName(binding.nameText, item)
+                binding.avatarImage.isVisible = isLast
+                if (isLast) CoroutineUtils.loadAvatar(binding.avatarImage, item)
+            }
+            is SentTextViewHolder -> when {
+                isFirst -> hv.binding.messageContainer.setBubbleStyle(R.attr.highlight_color, bottomRight = 4.dp)
+                isLast -> hv.binding.messageContainer.setBubbleStyle(R.attr.highlight_color, topRight = 4.dp)
+                else -> hv.binding.messageContainer.setBubbleStyle(R.attr.highlight_color, topRight = 4.dp, bottomRight = 4.dp)
+            }
+            is SentFileViewHolder -> when {
+                isFirst -> hv.binding.messageContainer.setBubbleStyle(R.attr.highlight_color, bottomRight = 4.dp)
+                isLast -> hv.binding.messageContainer.setBubbleStyle(R.attr.highlight_color, topRight = 4.dp)
+                else -> hv.binding.messageContainer.setBubbleStyle(R.attr.highlight_color, topRight = 4.dp, bottomRight = 4.dp)
+            }
+            // Sent images and system messages look the same wherever they stand.
+            else -> Unit
+        }
+    }
+
+    // Positions are not capped by itemCount. One list update can arrive as several operations, and
+    // itemCount may already be the final size. A position without a row is simply ignored.
+    private fun refreshGrouping(vararg positions: Int) {
+        positions.filter { it >= 0 }.forEach { notifyItemChanged(it, GroupingPayload) }
     }
 
     // A message continues the previous one when both are sent, or both are received from the same sender.
